The two ways the click flow finishes, when no ad is ready and when a ready ad has been shown, repeat the same flag reset, timer cancel and game play launch. Keeping two copies risks the extras drifting apart. Both paths should share one launch so they cannot diverge.

Today `onClick` schedules a `TimerTask` that ends in one of two ways. In the `adReady` and `adShown` branch it logs, clears `FB_Google_Intertitial.adShown` and `adReady`, cancels the timer and starts `Winzo_ActivityGamePlay`. In the branch where no ad is ready it does the same reset, cancel and start without the log. The `Intent` construction with the "game", "title" and "image" extras, all taken from `adapter` at `position`, is written out twice. A comment in the no-ad branch even points out that its extras match the other branch, which is exactly the promise a duplicate cannot keep on its own. If someone adds an extra or renames a key in one branch, the other path quietly launches the game with different data.

I will pull the shared tail into one private method on the listener that takes the timer, resets both flags, cancels it and starts the activity. Both branches call it. The logging stays only in the shown-ad branch, before the call, so the order there is still log, reset, cancel, start. I considered folding the two conditions into one boolean check that decides whether to launch, but that would mix the "keep waiting and log" case into the same expression and make it harder to read. A plain helper keeps the three-way branching exactly as it is.

The timer is a final local inside `onClick`, so the helper takes it as a parameter instead of becoming a field. The anonymous `TimerTask` can call the outer method directly, because `TimerTask` has no method of that name. The comment about the "image" extra being a drawable id moves with the `startActivity` call. The no-ad comment loses its "same extras" clause, which is now guaranteed by the structure. The constructor and public fields stay unchanged, so `SubGameAdapter` keeps creating `new SubGameClickListener(this, position)` as before.

Behaviour does not change. With `position` 2 and `adReady` false, the first run resets both flags, cancels the timer and launches with `games[2]`, `titles[2]` and `images[2]`, both before and after. With `adReady` and `adShown` both true, it logs "jjjjjjjjjjjj" and then does the same launch. A test should check that both paths produce an intent with identical extras.

@@ -30,6 +30,15 @@
         this.position = position;
     }
 
+    private void openGame(java.util.Timer timer) {
+        FB_Google_Intertitial.adShown = false;
+        FB_Google_Intertitial.adReady = false;
+        timer.cancel();
+        // The "image" extra is the int drawable resource id from images, not a loaded bitmap.
+        adapter.context.startActivity(new Intent(adapter.context, Winzo_ActivityGamePlay.class).putExtra("game", adapter.games[position])
+                .putExtra("title", adapter.titles[position]).putExtra("image", adapter.images[position]));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -45,26 +54,15 @@
                 if (FB_Google_Intertitial.adReady) {
                     if (FB_Google_Intertitial.adShown) {
                         AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
-                        FB_Google_Intertitial.adShown = false;
-                        FB_Google_Intertitial.adReady = false;
-                        timer.cancel();
-                        // The "image" extra is the int drawable resource id from images, not a
-                        // loaded bitmap.
-                        adapter.context.startActivity(new Intent(adapter.context, Winzo_ActivityGamePlay.class).putExtra("game", adapter.games[position])
-                                .putExtra("title", adapter.titles[position]).putExtra("image", adapter.images[position]));
+                        openGame(timer);
                     } else {
                         // While the ad is ready but not yet shown, the timer keeps running and
                         // only logs on each run.
                         AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
                     }
                 } else {
-                    FB_Google_Intertitial.adShown = false;
-                    FB_Google_Intertitial.adReady = false;
-                    timer.cancel();
-                    // With no ad ready, the activity opens on the first run, with the same extras
-                    // as the shown-ad branch.
-                    adapter.context.startActivity(new Intent(adapter.context, Winzo_ActivityGamePlay.class).putExtra("game", adapter.games[position])
-                            .putExtra("title", adapter.titles[position]).putExtra("image", adapter.images[position]));
+                    // With no ad ready, the activity opens on the first run.
+                    openGame(timer);
                 }
             }
         }, 0, 3);
